The journey screen measures steps only as week, month and year sums against the 10000-a-day goal, so two huge days look the same as a steady week. Users get no credit for consistency. Make the controller also report how many days in a row the daily goal has been met, the longest such run since January 1 of last year, and whether today's goal is already met. A day still in progress must not break a run that held through yesterday. All three should be ready when the callback fires. Existing totals, goal texts and progress must stay as they are.

The controller reads step history starting on January 1 of last year and folds each value into sums. For the two years, the key is `Calendar.MONTH`, so a value from last May goes into slot 4 of `lastYearSteps` and its day is gone once it is added. Nothing in those two branches keeps the day, and a run of consecutive days can only be found from day totals.

The goal side has the same blind spot. `initializeProgressAndStrings` works with a week goal of 70000, a month goal of days times 10000, and a year goal of 3650000. All three are the same 10000 steps a day multiplied out, yet no line asks whether a particular day reached 10000. The daily goal exists only as a factor inside larger numbers.

Two walkers show why that matters. One walks 35000 steps on two days and nothing on the other five; the week total is 70000, which is not below `stepWeekGoal`, so the achieved text is chosen. The other walks exactly 10000 on each of seven days and gets the same total and the same text. Under the new lines, at the end of that week, the first has a streak of at most two from those days and the second has seven.

The data needed is already arriving, so I don't want a second read. While the listener adds a value to a year array, it can add the same value to a per-day array. I place those additions inside the two existing year branches because they already decide which year a point belongs to, and the day slot follows from that choice plus `Calendar.DAY_OF_YEAR`.

The obvious alternative is to derive streaks from the week or month arrays after they are summed. I reject it because a run that began before those periods would be cut off at their start, and someone on a ninety-day run would see a much smaller number. A map keyed by date would also work, but the range is contiguous and known in advance, so a plain array with one slot per day is simpler and makes missing days zero without special handling.

The array covers both years in full. Last year's days come first, so January 1 of last year is slot 0, and this year's days start at `daysInLastYear`. That length is read with `getActualMaximum` while `calendarForYear` still stands on last year, then again for this year once it has moved on. If last year has 366 days, January 1 of this year lands in slot 366; if it has 365, in slot 365. December 31 and January 1 are therefore always neighbours, and a run can cross New Year.

The array and today's index are locals of the background task, not fields of the controller. Each run of the task then fills its own day totals, and the streak fields are assigned from them, never accumulated. If `calculateSteps` is called again before an earlier read finishes, one read's days cannot leak into the other's streak.

Today needs separate treatment. At nine in the morning almost nobody has 10000 steps, and a plain backwards count from today would show zero to a person who met the goal every day last month. So `calculateGoalStreaks` walks the finished days first, and today only extends the run if it has reached the goal. An unfinished today leaves the run as it stood yesterday, while a missed yesterday resets it to zero.

Take Monday 12000, Tuesday 9000, Wednesday 10000, Thursday 11000 and a Friday that so far has 4000, with no other day on goal in the range. The present lines see a week total of 46000, take the to-go branch, and say nothing else. The new lines go to one on Monday, back to zero on Tuesday, and up to two by Thursday; Friday does not count yet, so the current streak is 2, the longest is 2 and `goalReachedToday` is false. If Friday climbs to 10500 and the steps are recalculated, the current streak and the longest both become 3 and the flag turns true.

The flag is worth exposing because the streak number alone is ambiguous. A value of 2 may mean that today is already in, or that the run will lapse at midnight unless the person keeps walking. The screen could compare `getStepsToday` with 10000 itself, but that would copy the goal into a second place.

That is also why the daily goal becomes a constant. A streak check with its own literal 10000 could drift from the other goals if someone changed only one of them. Expressing the week as seven times the constant and the year as 365 times gives 70000 and 3650000, exactly the present figures, and the month formula multiplies by the same value as before. I deliberately leave the year at 365 days even in a leap year, because changing it would alter the existing yearly text.

The comparison is at least, not greater than, so a day of exactly 10000 counts. This matches how the sums behave, where a total equal to the goal is no longer below it. The longest streak is bounded by the range that is read, so a run that started before January 1 of last year is counted only from that date, and the getters' comments say so.

The streaks have to be set before `onStepsCalculated`, since that is when receivers read the getters, so the calculation sits right after the goal strings are built. `resetValues` clears the three new fields alongside `stepsToday`, which keeps an old streak from sitting beside zeroed totals while a read is running. The fragment that calls `calculateSteps` and the adapter that reads the existing getters keep working unchanged; showing the streak on screen is a separate step for them.

A test should pin `calculateGoalStreaks` most firmly, since it depends only on an array and an index: exactly 10000 counts and 9999 does not, an unfinished today keeps yesterday's run, a missed yesterday gives 1 when today is on goal and 0 when it is not, and a longer old run still wins as the longest. A case with a run across December 31 should cover the slot offset, with last year both leap and ordinary. It is also worth checking that the week and year goals still come out at 70000 and 3650000.

@@ -4,7 +4,8 @@
  * goals. calculateSteps zeroes every field, then an AsyncTask computes the range starts and sends
  * one aggregated read, in one-day buckets, from January 1 of last year to now. The result arrives
  * in a completion listener. The listener fills the arrays, sums them, sets stepsToday, builds the
- * goal strings and then calls back with today's count. Getters read the fields directly, so values
+ * goal strings, works out the runs of consecutive days on the daily goal and then calls back with
+ * today's count. Getters read the fields directly, so values
  * are complete only once onStepsCalculated fires. With no signed-in account, or a failed read, the
  * callback never fires.
  */
@@ -83,6 +84,26 @@
      */
     public int stepsToday=0;
 
+    /**
+     * Steps that make a single day count as on goal; the week, month and year goals are multiples
+     * of it.
+     */
+    private static final int DAILY_STEP_GOAL = 10000;
+
+    /**
+     * Days in a row on goal, ending today, or ending yesterday while today is still short of the
+     * goal.
+     */
+    private int currentGoalStreak = 0;
+    /**
+     * Longest run of days on goal since January 1 of last year, where the read starts.
+     */
+    private int longestGoalStreak = 0;
+    /**
+     * Tells whether currentGoalStreak already includes today.
+     */
+    private boolean goalReachedToday = false;
+
     public JourneyStepsController(Context context, JourneyStepsControllerCallback callback)
     {
         this.context=context;
@@ -137,18 +158,54 @@
         weekMaxValue = 0;
 
         stepsToday=0;
-    }
-
-
-    /**
-     * Fixed goals of 10000 steps a day: 70000 a week, days in the month times 10000 (310000 for a
-     * 31-day month) and 3650000 a year.
+
+        currentGoalStreak = 0;
+        longestGoalStreak = 0;
+        goalReachedToday = false;
+    }
+
+    /**
+     * Finds the runs of consecutive days that reached DAILY_STEP_GOAL. dailySteps has one slot per
+     * day, starting at January 1 of last year; slots after todayIndex are days to come and are not
+     * looked at.
+     */
+    private void calculateGoalStreaks(double[] dailySteps, int todayIndex) {
+        int streak = 0;
+        int longest = 0;
+
+        // Finished days only: each one either extends the run or ends it.
+        for (int i = 0; i < todayIndex; i++) {
+            if (dailySteps[i] >= DAILY_STEP_GOAL) {
+                streak++;
+                if (longest < streak)
+                    longest = streak;
+            } else {
+                streak = 0;
+            }
+        }
+
+        // Today can extend the run but not end it, because there is still time to reach the goal.
+        // With two days on goal before today, 4000 steps today keeps 2 and 10000 makes it 3.
+        goalReachedToday = dailySteps[todayIndex] >= DAILY_STEP_GOAL;
+        if (goalReachedToday) {
+            streak++;
+            if (longest < streak)
+                longest = streak;
+        }
+
+        currentGoalStreak = streak;
+        longestGoalStreak = longest;
+    }
+
+    /**
+     * Fixed goals of DAILY_STEP_GOAL, 10000 steps a day: 70000 a week, days in the month times
+     * 10000 (310000 for a 31-day month) and 3650000 a year, leap years included.
      */
     private void initializeProgressAndStrings(double thisWeekTotalSteps, double thisMonthTotalSteps, double thisYearTotalSteps) {
-        int stepWeekGoal = 70000;
+        int stepWeekGoal = 7*DAILY_STEP_GOAL;
         Calendar c = Calendar.getInstance();
-        int stepMonthGoal = c.getActualMaximum(Calendar.DAY_OF_MONTH)*10000;
-        int stepYearGoal = 3650000;
+        int stepMonthGoal = c.getActualMaximum(Calendar.DAY_OF_MONTH)*DAILY_STEP_GOAL;
+        int stepYearGoal = 365*DAILY_STEP_GOAL;
         // Totals are doubles and are joined as such, e.g. "12345.0/70000" plus the to-go text;
         // reaching the goal shows the achieved text instead.
         weekStepsToGo = thisWeekTotalSteps < stepWeekGoal ?
@@ -183,6 +240,30 @@
 
     public int getStepsToday() {
         return stepsToday;
+    }
+
+    /**
+     * Days in a row that reached the daily goal. Today counts once it reaches the goal; until then
+     * the run up to yesterday is returned. Runs are counted from January 1 of last year at the
+     * earliest.
+     */
+    public int getCurrentGoalStreak() {
+        return currentGoalStreak;
+    }
+
+    /**
+     * Longest run of days that reached the daily goal since January 1 of last year, the current
+     * run included.
+     */
+    public int getLongestGoalStreak() {
+        return longestGoalStreak;
+    }
+
+    /**
+     * False while today still has to reach the daily goal for the current streak to go on.
+     */
+    public boolean isGoalReachedToday() {
+        return goalReachedToday;
     }
 
     public double[] getLastYearSteps() {
@@ -273,8 +354,14 @@
             calendarForYear.set(Calendar.SECOND, 0);
             calendarForYear.set(Calendar.MILLISECOND, 0);
             Date startOfLastYear = calendarForYear.getTime();
+            int daysInLastYear = calendarForYear.getActualMaximum(Calendar.DAY_OF_YEAR);
             calendarForYear.add(Calendar.YEAR, 1);
             Date startOfThisYear = calendarForYear.getTime();
+
+            // One slot per day of both years, last year's first, so December 31 and January 1 are
+            // neighbours and a streak can run across them. Local, so every read has its own.
+            double[] dailySteps = new double[daysInLastYear + calendarForYear.getActualMaximum(Calendar.DAY_OF_YEAR)];
+            int todayIndex = daysInLastYear + Calendar.getInstance().get(Calendar.DAY_OF_YEAR)-1;
 
             Calendar calendarForMonth = Calendar.getInstance();
             // Day 1 is set before going back a month, so March 31 yields February 1 and not a
@@ -367,10 +454,14 @@
                                                         if(!temp.before(startOfLastYear) && startOfThisYear.after(temp))
                                                         {
                                                             lastYearSteps[calendarTemp.get(Calendar.MONTH)] = lastYearSteps[calendarTemp.get(Calendar.MONTH)]+ Double.parseDouble(dp.getValue(field).toString());
+                                                            // DAY_OF_YEAR starts at 1, the slots at 0.
+                                                            dailySteps[calendarTemp.get(Calendar.DAY_OF_YEAR)-1] += Double.parseDouble(dp.getValue(field).toString());
                                                         }
                                                         if(!temp.before(startOfThisYear))
                                                         {
                                                             thisYearSteps[calendarTemp.get(Calendar.MONTH)] = thisYearSteps[calendarTemp.get(Calendar.MONTH)] + Double.parseDouble(dp.getValue(field).toString());
+                                                            // This year's days follow all of last year's.
+                                                            dailySteps[daysInLastYear + calendarTemp.get(Calendar.DAY_OF_YEAR)-1] += Double.parseDouble(dp.getValue(field).toString());
                                                         }
                                                     }
                                                 }
@@ -420,6 +511,10 @@
                                         // Strings and progress are set before the callback, so the
                                         // receiver can read them through the getters.
                                         initializeProgressAndStrings(thisWeekTotalSteps,thisMonthTotalSteps, thisYearTotalSteps);
+
+                                        // The streaks need single days, which the year arrays no
+                                        // longer hold, so they come from dailySteps.
+                                        calculateGoalStreaks(dailySteps, todayIndex);
                                         controllerCallback.onStepsCalculated(stepsToday);
 
                                     }
